The payment selection screen does not always draw its lists from the latest state. Floor-plan options that arrive while that list is being laid out are thrown away, so old options or an old selection stay on screen until another state comes. Once the phase-2 lead-gen widget has been shown, turning it off leaves the product rows in place, and while it is on every render rebuilds the whole list and loses its scroll position. Floor plans, lead-gen rows and fees should all end up showing the newest state, without needless rebuilding and without touching a list during its layout.

The screen is drawn from a single PaymentSelectionViewState, so after each render the lists ought to match that state. The floor-plan and lead-gen lists break this in different ways, and the fees list has no protection against one of the same hazards. I treat it as one problem: how a render hands new items to a RecyclerView.

The floor-plan case is the clearest. The condition in updateView is viewState.showFloorPlanOptions && !binding.rvFloorplan.isComputingLayout. The second half is there for a good reason, because RecyclerView refuses adapter changes during a layout pass. But when it is false nothing else happens: the options are not kept anywhere and nobody asks for them again. The comment above it even says that the rows keep their previous items.

Take a state with showFloorPlanOptions true and two options, where the second has just become selected, and suppose it arrives while isComputingLayout is true. Under the present lines the condition is false, updateItems is not called, and the list still marks the first option. The rest of the screen has moved on to the new state. It stays that way until some later state happens to arrive outside a layout pass, and nothing guarantees that one will.

The lead-gen list has a different fault. When showLeadGenWidgetPhase2 is true, updateView assigns leadGenProductAdapter to rvLeadGenAdvantagesList. When it is false, it only calls leadGenListAdapter.updateItems and never puts that adapter back. setUpView attaches leadGenListAdapter at the start, so a screen that never enters phase 2 is fine. A screen that leaves phase 2 is not.

With values: the first render has showLeadGenWidgetPhase2 true and two products, and the second has it false and three advantages. Today the second render fills leadGenListAdapter with three advantages, but the RecyclerView is still attached to leadGenProductAdapter and goes on showing two products. With the new lines the second render attaches leadGenListAdapter first and then fills it, so the three advantages appear.

The same branch also assigns the product adapter on every render, even when it is already attached. Setting an adapter makes RecyclerView drop its current rows and start over from the top, so an unrelated state change, such as a new total, rebuilds the product rows and loses the scroll position. An identity check before assigning is enough: the adapter changes only when the widget's mode does.

The lead-gen and fees updates also have no layout check at all. If a state reaches them during their own layout pass, a structural change to the adapter is exactly what RecyclerView rejects with an exception. I do not know that this happens in practice for the fees list, whose rows are probably static, but the three lists are fed from the same function and it costs nothing to give them the same rule.

The rule is small. If the list is idle, apply the update now. If it is computing layout, post the update to the list's own message queue. Layout runs synchronously on the main thread, so a posted runnable cannot start in the middle of it. In the floor-plan example above, the second option is then marked as soon as the pass is over, without waiting for another state.

Posting brings one new risk, which is ordering. Suppose a state with option list A arrives during layout and is posted, and a state with list B arrives before the runnable runs, when the list is idle again. B is applied at once, and then the posted runnable puts A back. So each new submission has to cancel the one still waiting. That needs a little memory per list, which is why I prefer a small private class, ListUpdater, with one instance per RecyclerView, over a bare call to post in each place.

I considered re-running updateView for the whole state after the layout pass instead. That is worse here, because when isAdvantageDefault is set a render probably sends events back to the view model, and a second render would send them twice. Deferring only the list items keeps each state to one render. Dropping the isComputingLayout check and always posting is also possible, but then every ordinary render would show its rows one message later than the rest of the screen, for no gain.

ListUpdater takes the adapter together with the update. This lets the lead-gen branch say which adapter it wants and have the swap happen in the same step as the items, whether at once or deferred. It also means that a deferred update holds the adapter and the RecyclerView it was made for and does not read binding again, so it is harmless if the view goes away before it runs. The updaters are created in setUpView, so a recreated view gets fresh ones with nothing pending.

Some cases must stay as they are. When floorPlanOptions is null, or showFloorPlanOptions is false, no update is submitted and the floor-plan rows keep their items, as today. If an earlier update is still waiting at that point it is still the newest list that was given, so letting it run is right. Visibility calls stay outside the updater. The product rows no longer jump back to the top on each render, which is a visible difference and a wanted one.

There is one assumption to check. Without the reattachment, the product list depends on updateItems to notify the RecyclerView of changed selections. The floor-plan list already depends on the same method of the same base adapter class and is never reattached in updateView, so this is probably safe, but I want to confirm that an item differing only in isSelected is redrawn.

Tests should pin down four things. A floor-plan update submitted during layout appears once the main looper is idle. When a deferred list is followed by an immediate one, the later one wins. Going from phase 2 on to off shows the advantages, and back on shows the products. Two renders in a row with phase 2 on leave the same adapter attached and keep the scroll position. PaymentsActivity constructs the fragment with no arguments, and that does not change.

@@ -59,6 +59,15 @@
     private lateinit var sfpValuePropsAdapter: AbstractListAdapter<SpannableStringBuilder, SfpValueViewHolder>
 
     private lateinit var pricingItemsAdapter: AbstractListAdapter<PricingItem, PricingItemViewHolder>
+
+    /**
+     * One updater per list that updateView fills. They are assigned in setUpView together with the
+     * adapters, so a recreated view starts with no update waiting.
+     */
+    private lateinit var floorPlanUpdater: ListUpdater
+    private lateinit var leadGenListUpdater: ListUpdater
+    private lateinit var feesUpdater: ListUpdater
+
     /**
      * A caller may set this before the fragment attaches. onAttach fills it from the host only
      * while it is still null. If it stays null, a Continue navigation does nothing.
@@ -170,6 +179,11 @@
         // RecyclerView to leadGenProductAdapter when the phase-2 widget is on.
         view.rvLeadGenAdvantagesList.adapter = leadGenListAdapter
         view.rvFloorplan.adapter = floorPlanAdapter
+        // updateView hands all items for these three lists to their updaters, which keep adapter
+        // changes out of a running layout pass.
+        floorPlanUpdater = ListUpdater(view.rvFloorplan)
+        leadGenListUpdater = ListUpdater(view.rvLeadGenAdvantagesList)
+        feesUpdater = ListUpdater(view.rvFeesList)
         view.sfpComponent.setValuePropsAdapter(sfpValuePropsAdapter)
         view.rvFeesList.layoutManager = PaymentFragmentSetUpViewClosure6(requireContext())
         view.rvFeesList.adapter = pricingItemsAdapter
@@ -268,7 +282,9 @@
     /**
      * Redraws the whole screen from one state. isLoading hides the details and the Continue button
      * and shows the loading view and progress bar. Capital, floor-plan and message views are only
-     * touched when showCapitalPhase2UI is true; the rest is updated on every call.
+     * touched when showCapitalPhase2UI is true; the rest is updated on every call. The floor-plan,
+     * lead-gen and fees items go through a ListUpdater, so they may be applied just after this
+     * call returns when their list is in the middle of a layout pass.
      */
     override fun updateView(viewState: PaymentSelectionViewState) {
         val question = viewState.paymentProviderQuestion
@@ -280,12 +296,12 @@
         binding.tvFloorPlanDisclaimer.setText(viewState.floorPlanDisclosure)
         if (viewState.showCapitalPhase2UI){
             binding.rvFloorplan.show(viewState.showFloorPlanOptions)
-            // RecyclerView does not allow adapter changes while it is computing layout. In that
-            // pass, or when floorPlanOptions is null, the floor-plan rows keep their previous
-            // items.
-            if(viewState.showFloorPlanOptions && !binding.rvFloorplan.isComputingLayout){
-                viewState.floorPlanOptions?.let {
-                    floorPlanAdapter.updateItems(it)
+            // When floorPlanOptions is null the floor-plan rows keep their previous items.
+            if(viewState.showFloorPlanOptions){
+                viewState.floorPlanOptions?.let { options ->
+                    floorPlanUpdater.submit(floorPlanAdapter) { adapter ->
+                        adapter.updateItems(options)
+                    }
                 }
             }
             binding.ccMessageComponent.show(viewState.showMessageComponent)
@@ -339,13 +355,17 @@
         )
         binding.tvLeadGenDescription.text = HtmlCompat.fromHtml(leadGenBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvLeadGenAdvantages.text = viewState.leadGenSubTitle
-        // With the phase-2 widget on, the product adapter is reattached on every render and given
-        // productList. Otherwise the advantage list goes to leadGenListAdapter.
+        // The phase-2 widget shows productList through the product adapter; otherwise the advantage
+        // list is shown through leadGenListAdapter. The updater swaps the attached adapter only
+        // when the mode changes, in either direction.
         if(viewState.showLeadGenWidgetPhase2){
-            binding.rvLeadGenAdvantagesList.adapter = leadGenProductAdapter
-            leadGenProductAdapter.updateItems(viewState.productList)
+            leadGenListUpdater.submit(leadGenProductAdapter) { adapter ->
+                adapter.updateItems(viewState.productList)
+            }
         } else {
-            leadGenListAdapter.updateItems(viewState.leadGenAdvantageList)
+            leadGenListUpdater.submit(leadGenListAdapter) { adapter ->
+                adapter.updateItems(viewState.leadGenAdvantageList)
+            }
         }
 
         // This runs after the capital block. When the floor-plan product is shown, its ccCapital
@@ -364,7 +384,9 @@
         binding.tvLeadGenOfferText.text = viewState.leadGenAgreementOffer
 
         // The fees list and the total are refreshed on every render, whatever the other flags.
-        pricingItemsAdapter.updateItems(viewState.pricingItems)
+        feesUpdater.submit(pricingItemsAdapter) { adapter ->
+            adapter.updateItems(viewState.pricingItems)
+        }
 
         binding.ccTotalPrice.setPrice(viewState.totalValue)
     }
@@ -411,6 +433,44 @@
          */
         enum class LeadGenViewType { SINGLE_PRODUCT, MULTIPLE_PRODUCT }
         enum class FloorPlanViewType { V1_UI, V2_UI }
+    }
+
+    /**
+     * Applies adapter changes to one RecyclerView. RecyclerView does not allow them while it is
+     * computing layout, so an update that arrives in that pass is posted and runs right after it.
+     * Only the newest update counts: submitting one cancels any that is still waiting.
+     */
+    private class ListUpdater(private val list: RecyclerView) {
+        private var pendingUpdate: Runnable? = null
+
+        /**
+         * Makes sure that adapter is the one attached to the list and then runs update on it.
+         */
+        fun <A : RecyclerView.Adapter<*>> submit(adapter: A, update: (A) -> Unit) {
+            // Without this, an older waiting update could overwrite the items applied below.
+            pendingUpdate?.let { list.removeCallbacks(it) }
+            pendingUpdate = null
+
+            if (!list.isComputingLayout) {
+                apply(adapter, update)
+                return
+            }
+            val deferredUpdate = Runnable {
+                pendingUpdate = null
+                apply(adapter, update)
+            }
+            pendingUpdate = deferredUpdate
+            list.post(deferredUpdate)
+        }
+
+        private fun <A : RecyclerView.Adapter<*>> apply(adapter: A, update: (A) -> Unit) {
+            // Setting an adapter drops all rows and the scroll position, so an adapter that is
+            // already attached is left in place.
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+            update(adapter)
+        }
     }
 
     /**
